The tests cover the play button only in the order the flag happens to take: it starts set, the first click clears it, and the second click goes straight through. Nothing checks a home screen that is opened with no interstitial available, where every click should open the category list and leave the flag clear. The offline check on the more button also stops after one refusal. It never confirms that the alert is actually showing, or that a second offline click is refused the same way. Both gaps let regressions in the menu slip through.

Today `setUp` sets up and opens the database, then sets `Constants.isAdLoaded` to true, so every test starts with the interstitial allowed. `playOpensCategoriesThroughTheAdThenAtOnce` builds the home screen, clicks `R.id.buttonCategories` once and expects `CategoryActivity`. It asserts that the flag is now false, then clicks again and expects `CategoryActivity` a second time. The only way that test reaches the "no ad" branch is by passing through the ad branch first. If the path taken with the flag already clear were ever broken in a way the first click happens to mask, for example by the ad branch leaving something behind that the second click depends on, nothing would notice.

I want a case where the flag is false before the first click. Because the flag is a static that `setUp` forces to true, the test has to clear it itself. I set it to false after `Robolectric.setupActivity(HomeActivity.class)` rather than before. That way anything the home screen does while it starts cannot undo the condition I am trying to set up. It is probably fine either way, but clearing it afterwards puts the precondition right next to the clicks it governs. I then click three times. Each click must start `CategoryActivity`, and after each one the flag must still be false. The no-ad branch should never set it.

I considered folding this into the existing play test by resetting the flag between clicks. But that test documents the first-click-then-second-click sequence, and rewriting it would blur what it pins down. A separate test keeps each scenario readable. It also uses the existing `click` helper unchanged, so it reads the same way as its neighbours.

For the more button, the current test already proves the online path and one offline refusal. It makes the active network null, checks that `click` returns null, and checks the alert's title against `R.string.without_net_title` and its message against `R.string.offline_msg`. It never asserts that the dialog is showing. A dialog that is created but never shown would pass today. So I add `assertTrue(dialog.isShowing())`.

I also want the refusal to hold on repeat. I dismiss the first dialog and click `R.id.linearMore` again while still offline. The click must start nothing, and the latest dialog must be showing with the same title. I deliberately do not assert that the second dialog is a different instance from the first. The activity may reuse one dialog and show it again, and either implementation is correct from the user's side. After the dismiss, `isShowing()` can only be true again if the second click really showed an alert, so the check still has teeth.

Here is an example with the new play case. With the flag set to false after setup, the present tests never exercise that starting state at all. The new test expects three `Intent`s whose component class name is `CategoryActivity`, and `Constants.isAdLoaded` stays false throughout. For the more button offline, the present lines give a null intent and a dialog whose title and message match, and stop there. The new lines add that this dialog is showing, that after `dismiss()` a second click again gives null, and that the latest dialog is showing with the `without_net_title` text.

The header comment describes what the file checks and how the static flag is handled, so it has to mention the new play case. It also has to mention that the offline alert is checked on each offline click, and that a test needing the flag clear clears it itself. The comment in `setUp` says every test starts with the interstitial allowed. That stays true, since the new test only clears the flag after setup. I extend the comment so a reader knows that clearing it later is intended.

No existing assertion is loosened or removed. The online half of the more test, the splash test, the continue test and the settings test are left as they are. The new assertions use only what the file already imports: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog`, `AlertDialog`, `Robolectric` and `Constants`. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start and the main menu: the launcher opens the splash screen, which
- * starts the home screen and finishes, and each menu button starts its screen. The more button
- * opens the store when online and shows an alert when offline. Constants.isAdLoaded is static and
- * shared between tests, so setUp sets it to true before each one, after setting up and opening the
- * database.
+ * starts the home screen and finishes, and each menu button starts its screen. The play button is
+ * checked both with the interstitial flag set and with it already clear. The more button opens the
+ * store when online and shows an alert when offline, on every offline click. Constants.isAdLoaded is
+ * static and shared between tests, so setUp sets it to true before each one, after setting up and
+ * opening the database; a test that needs it clear clears it itself.
  */
 package com.synora.wordsearch_lite;
 
@@ -47,7 +48,7 @@
 		DataBaseHelper.manageDatabase(context);
 		DatabaseAccessor.initDB(context);
 		// Resetting the flag makes every test start with the interstitial allowed, whatever an
-		// earlier test left behind.
+		// earlier test left behind. A test that wants it clear sets it after this.
 		Constants.isAdLoaded = true;
 	}
 
@@ -86,6 +87,18 @@
 	}
 
 	@Test
+	public void playOpensCategoriesAtOnceWhenNoAdIsLoaded() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// The flag is cleared only after the home screen is set up, so nothing it does at start can
+		// bring the interstitial back before the clicks.
+		Constants.isAdLoaded = false;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(CategoryActivity.class.getName(), click(home, R.id.buttonCategories).getComponent().getClassName());
+			assertFalse(Constants.isAdLoaded);
+		}
+	}
+
+	@Test
 	public void continueStartsGameInACategoryWithItsColour() {
 		Intent intent = click(Robolectric.setupActivity(HomeActivity.class), R.id.linearContinue);
 		assertEquals(WordSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -118,5 +131,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.without_net_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(context.getString(R.string.offline_msg), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+
+		// Each further offline click is refused in the same way, with the alert shown again.
+		dialog.dismiss();
+		assertEquals(null, click(home, R.id.linearMore));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(context.getString(R.string.without_net_title), shadowOf(again).getTitle().toString());
 	}
 }
